The dialog's Settings tab asks whether a composition should include the content of the commitment or only its URL, but the answer goes nowhere: no caller can read which option was picked, and none can preselect one before showing the dialog. Choosing in that tab therefore changes nothing. The answer should be readable after the dialog closes, like the color and pattern choices, and settable beforehand. Clicking the sentence that describes an option should also select that option, because today only the tiny text-less radio button at the edge of the tab reacts.

The dialog documents that callers read its outcome after it closes: the cancel, add and compose flags for the Option tab, getChosenColor for the Color tab and the pattern getters for the Reasoning tab. The Settings tab is missing from that list, and not by oversight in the comment alone. Its two radio buttons, jRadioButton1 and jRadioButton2, sit in buttonGroup1, and nothing outside initComponents ever looks at them. A user can switch between including the content and including only the URL, close the dialog with Add or Compose, and the choice is lost.

The caller that builds the dialog with a modal flag, calls setCVisible(true) and then reads isCancelPressed, isToCompose, isToAdd, getChosenColor and the six pattern getters has no way to learn the Settings answer. So what is missing is one more reader of the same kind, plus a way to set the starting state, since setCVisible already establishes the pattern of configuring the dialog between construction and showing it.

For reading, I want a boolean getter that answers true when content is to be included, named isIncludeContent to match the is-prefixed getters already on the class. It returns jRadioButton1.isSelected(). Because the buttons belong to one group and the first is selected up front, exactly one of the two is always selected, so checking only the first is enough and the false case means the URL option. I extend the comment beside the group setup to say that this up-front selection is also what makes the getter default to true, and I add the Settings tab to the class comment that lists what callers can read.

For preselection, the obvious shape would be to pass the flag straight into jRadioButton1.setSelected. That does not work with a button group: calling setSelected(false) on the selected member of a ButtonGroup leaves it selected, because the group model refuses to end up with nothing selected. So the setter selects jRadioButton1 for true and jRadioButton2 for false, which lets the group deselect the other one. That keeps the invariant the getter relies on. I call it setIncludeContent and place it next to setCVisible, with a comment that it belongs before showing the dialog, just as setCVisible does.

The second gap is usability. The radio buttons have no text; they are placed at x 0 with widths of 21 and 20, and the descriptive sentences are separate labels, jLabel3 at 20,20 and jLabel2 at 20,60, each 360 wide. A click on the sentence selects nothing, so the clickable area for each option is a sliver at the left edge of the tab. I considered moving the sentences into the radio buttons' own text, which would make the whole line clickable for free. But that means dropping or repurposing the two labels and reworking bounds in a null layout, which changes the tab's appearance and touches more than the feature needs. Instead I attach a mouse listener to each label that selects its radio button on click, and I call setLabelFor so assistive technology associates each label with its button. The anonymous adapter follows the style the file already uses for the window listener and the action listeners, with fully qualified java.awt.event types, so no import is needed.

Edge cases are few. Clicking a label whose button is already selected just selects it again; the group keeps one selection either way. The key listener the dialog spreads over every component is unaffected: labels already receive it through the container walk, and Enter and Escape behave as before, since the mouse listener handles only clicks. The getters read widget state directly, so after closeDialog hides and disposes the dialog the radio selection stays readable, exactly like the pattern check boxes. If the dialog is cancelled, the getter still reports whatever was selected; callers are expected to check isCancelPressed first, as they already do before reading the other answers.

As examples: with a dialog shown without any preselection and closed through Add without visiting the Settings tab, today the caller cannot ask anything about that tab; with the new lines isIncludeContent returns true, because jRadioButton1 starts selected. If the user opens the Settings tab, clicks the words "Include only the URL of this commitment in the composition" and then presses Compose, today the click does nothing and even a click on the tiny button is lost on close; with the new lines the click selects jRadioButton2 and isIncludeContent returns false.

A third example shows the setter: calling setIncludeContent(false) before showing selects jRadioButton2, so the tab opens on the URL option and the getter returns false unless the user changes it; if the user then clicks the first sentence, jRadioButton1 is selected and the getter returns true. Calling setIncludeContent(true) on a fresh dialog changes nothing visible, since the first option is already selected.

Nothing existing changes behaviour. The outcome flags, the color swatch, the patterns, setCVisible and the key handling stay as they are, and the caller that constructs the dialog keeps compiling and getting the same results; it simply can start passing the new answer on when it builds the composition, which probably needs a matching change on its side later. A test should pin down that a new dialog reports true, that setIncludeContent(false) followed by the getter reports false and that setIncludeContent(true) then flips it back, proving the group never ends with both or neither selected, and that a simulated click on each label selects the corresponding radio button.

@@ -27,7 +27,7 @@
  * Modal chooser that asks whether to open, add or compose an axiomatization. After it closes,
  * callers read the outcome: isCancelPressed for Cancel, Escape or closing the window, isToAdd for
  * Add, isToCompose for Compose, and all three false for Open. getChosenColor and the pattern
- * getters report the Color and Reasoning tabs.
+ * getters report the Color and Reasoning tabs, and isIncludeContent reports the Settings tab.
  */
 public class ComposeChooser extends javax.swing.JDialog implements KeyListener, ContainerListener {
 
@@ -355,13 +355,27 @@
     jLabel3.setText("Include the content of this commitment in resulted composition");
     jPanel2.add(jLabel3);
     jLabel3.setBounds(20, 20, 360, 30);
+    jLabel3.setLabelFor(jRadioButton1);
+    // The radio buttons carry no text of their own, so a click on a label selects the option it
+    // describes.
+    jLabel3.addMouseListener(new java.awt.event.MouseAdapter() {
+      public void mouseClicked(java.awt.event.MouseEvent evt) {
+        jRadioButton1.setSelected(true);
+      }
+    });
 
     jLabel2.setText("Include only the URL of this commitment in the composition");
     jPanel2.add(jLabel2);
     jLabel2.setBounds(20, 60, 360, 30);
+    jLabel2.setLabelFor(jRadioButton2);
+    jLabel2.addMouseListener(new java.awt.event.MouseAdapter() {
+      public void mouseClicked(java.awt.event.MouseEvent evt) {
+        jRadioButton2.setSelected(true);
+      }
+    });
 
     // The group makes the two radio buttons mutually exclusive; selecting the first up front means
-    // the group never starts with nothing selected.
+    // the group never starts with nothing selected, so isIncludeContent defaults to true.
     buttonGroup1.add(jRadioButton1);
     jRadioButton1.setSelected(true);
     jPanel2.add(jRadioButton1);
@@ -494,6 +508,18 @@
   }
 
   /**
+   * Preselects the Settings tab option; call it before showing the dialog. True selects including
+   * the content of the commitment, false selects including only its URL. The other button is
+   * selected rather than this one cleared, since a button group keeps its selected member.
+   */
+  public void setIncludeContent(boolean include) {
+    if(include)
+      jRadioButton1.setSelected(true);
+    else
+      jRadioButton2.setSelected(true);
+  }
+
+  /**
    * Returns the swatch color packed as an ARGB int through getRGB, with alpha in the top byte. For
    * the default white, 255,255,255 with alpha 255 gives 0xFFFFFFFF, which is -1 as an int; the
    * 51,102,255 preset gives 0xFF3366FF.
@@ -519,6 +545,15 @@
    */
   public boolean isCancelPressed() {
     return isCancelPressed;
+  }
+
+  /**
+   * Reports the Settings tab: true when the content of the commitment is to be included in the
+   * composition, false when only its URL is. Defaults to true, since the first option starts
+   * selected, and stays readable after the dialog closes.
+   */
+  public boolean isIncludeContent() {
+    return jRadioButton1.isSelected();
   }
 
   /**
